Paging through the system message list currently leaves all the bookkeeping to callers. Each one decides on its own whether the page it just loaded is the last, by comparing the current page number for equality with the page total. A page number past the total is therefore never recognised as final. Rows are also appended to the accumulated list as they come, so a row that shifts onto the next page between requests shows up twice. The bean should answer "is this the last page?" robustly and be able to merge its rows into an accumulated list without repeating rows already there.

The bean's job is to hold one page of system messages plus the total number of pages. The class comment says that for status 1 the parser reads data.page_count and turns each entry of data.list into a MySystemListItemBean, appended in order. The field comment on page_count says it stays 0 when status was not 1. That is all the bean knows about paging. It exposes the list and the number and leaves every decision about them to whoever holds it.

One caller stops paging when the page total is 0 or when its own page counter equals bean.getPage_count(). It builds its accumulated list by walking bean.getList() and adding each item. Both steps are reasonable on a quiet day, but both have a weak spot rooted in what the bean hands out.

The equality test is the first weak spot. If the counter ever runs ahead of the total, for example because the server reports fewer pages on a later request than it did on the first one, cpage == page_count never becomes true again. The caller then keeps asking for pages that do not exist. The rule "a total of 0 means there is nothing more" is also something each caller has to remember on its own. The bean is the natural owner of both rules, because it is what knows the total.

The second weak spot is duplication. A message list like this is usually ordered newest first. If a new message arrives between page 1 and page 2, every row shifts down by one, and the last row of page 1 comes back as the first row of page 2. Appending blindly shows it twice. Each row carries an id, copied verbatim as a string, and that is exactly what can tell rows apart across pages.

So I want two things on the bean. The first is a predicate, isLastPage(int page), that treats a total of 0 or less as a single final page and treats any page number at or beyond the total as final. The second is appendNewTo(List<MySystemListItemBean> target). It appends this page's rows to an accumulated list in their original order, skips any row whose non-empty id is already present, and returns how many rows it actually added. Returning the count lets a caller notice that a page contributed nothing new without walking the list again.

I do considered putting the duplicate check into the parser, so that it drops repeated ids within a page. That only covers half the problem, because the duplicates that matter come from different pages, and the parser sees one page at a time. It would also change what the parser returns, which callers rely on today: one MySystemListItemBean per entry of data.list. The merge has to know the accumulated list, so it belongs in a method that takes that list as an argument. I also considered making the bean remember the current page number so that isLastPage needs no argument. But the page number is a request parameter the caller owns and the response never carries it, so passing it in is more honest.

For the predicate I use page_count<=0 || page>=page_count. With a total of 3, isLastPage(2) is false, isLastPage(3) is true, and isLastPage(4) is also true, where the present equality test would say "not last" for 4. For a response whose status was not 1, page_count stays 0, so isLastPage(1) is true, which matches the caller's existing "0 means done" rule. A page number of 0 or below against a positive total gives false, so a caller that counts from 0 still fetches at least once.

For the merge, the rule about empty ids needs care. Every item key is read with an empty-string default, so a row whose entry lacked an id has id "". Such rows cannot be told apart, and treating all of them as one id would silently collapse distinct messages into one. The rule is therefore that only rows with a non-empty id take part in de-duplication, and rows without one are always appended. I put that test on the item itself as hasId(), which also covers an item built by hand whose id was never set and is still null. This is the one place the item class gains anything, and it stays a plain read of the existing field.

The merge first collects the ids already in the target into a HashSet. It then walks this page's list and uses the boolean result of Set.add to both test and record each id. That way a repeat inside the same page is caught as well as a repeat against the target. Null entries in the target are skipped while collecting, because a caller's list is not guaranteed to be clean. The order of appended rows is the order of this page's list, so the display order callers get today is unchanged whenever no duplicates occur.

Here is a concrete case. The target holds rows with ids "5" and "6", and this page holds "6", "7" and a row with id "". The merge appends "7" and the empty-id row and returns 2. Appending blindly, as a caller does now, would add all three rows, including a second "6". If the page is entirely new, say "8" and "9" against the same target, both rows are appended and the result is 2, exactly what the plain loop produces.

Nothing existing changes. The parser, getList, getPage_count and their setters keep their behaviour, and both new methods are additions that current callers can ignore. The comments need touching in a few places so they stay true. The class comment gains a sentence about the paging helpers. The page_count field comment points at how the total is interpreted. The list field gets a short comment saying it holds this page's rows in response order, which the merge relies on. The new code needs java.util.HashSet and java.util.Set, so both imports are added beside the existing ArrayList and List imports.

The merge reads the list field directly, as the rest of the class does. If a caller has replaced the list through setList with null, the merge throws just as any other read of it would. I do not add a guard for that, since it is not this feature's concern and no getter guards against it either.

A test should pin down the boundaries of isLastPage: totals of 0, 1 and 3, checked against page numbers 0, 1, the total, and one past the total. It should also check that a bean from a non-1 status reports page 1 as last. For the merge, it should check that a repeated id across the target and the page is skipped, that a repeated id within the page is skipped, and that empty-id rows are always appended. It should also confirm that the returned count equals the growth of the target and that the order of appended rows follows the page.

@@ -4,11 +4,17 @@
  * MySystemListItemBean appended in order. Item keys are optional with empty-string defaults, but
  * page_count is required. Like malformed JSON or a non-numeric status, a missing or non-integer
  * page_count returns null.
+ *
+ * For paging callers the bean also answers whether a given page number is the last one, and can
+ * append its rows to an accumulated list while skipping rows whose id is already there, so a row
+ * that shifts from one page to the next between requests is not shown twice.
  */
 package com.calnedor.mc_golf.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,10 +86,19 @@
 			this.send_time = send_time;
 		}
 		
-	}
-	
-	/**
-	 * Page total; 0 when status was not 1.
+		/**
+		 * Whether this row carries a non-empty id that can identify it across pages. Rows whose
+		 * entry had no id get the empty string and cannot be told apart from one another.
+		 */
+		public boolean hasId() {
+			return id!=null && id.length()>0;
+		}
+		
+	}
+	
+	/**
+	 * Page total; 0 when status was not 1. A total of 0 or less is treated by isLastPage as a
+	 * single, final page.
 	 */
 	private int page_count;
 	
@@ -130,6 +145,9 @@
 		}
 		
 	}
+	/**
+	 * Rows of this page in the order they appeared in data.list; appendNewTo keeps that order.
+	 */
 	private List<MySystemListItemBean> list=new ArrayList<MySystemListItemBean>();
 
 	public List<MySystemListItemBean> getList() {
@@ -144,4 +162,39 @@
 	public void setPage_count(int page_count) {
 		this.page_count = page_count;
 	}
+	
+	/**
+	 * Whether the given page number is the final page of this listing. A page total of 0 or less
+	 * (including any response whose status was not 1) counts as a single, final page, and a page
+	 * number at or beyond the total is final as well, so paging always stops.
+	 */
+	public boolean isLastPage(int page) {
+		return page_count<=0 || page>=page_count;
+	}
+	
+	/**
+	 * Appends the rows of this page to target in order, skipping any row whose non-empty id is
+	 * already present in target or earlier in this page. Rows without an id are always appended,
+	 * since they cannot be told apart.
+	 *
+	 * @return the number of rows actually appended
+	 */
+	public int appendNewTo(List<MySystemListItemBean> target) {
+		Set<String> seen=new HashSet<String>();
+		for(MySystemListItemBean item:target) {
+			if(item!=null && item.hasId()) {
+				seen.add(item.id);
+			}
+		}
+		int added=0;
+		for(MySystemListItemBean item:list) {
+			// Set.add returns false for an id already recorded, from target or from this page.
+			if(item.hasId() && !seen.add(item.id)) {
+				continue;
+			}
+			target.add(item);
+			added++;
+		}
+		return added;
+	}
 }
